The records screen repeats itself in several places. The code that gives a button a normal/pressed image pair is written out by hand eight times in show() and again for the edit button. The point-in-rectangle test is copied between pressing and cancelling a press. The line graph and bar graph views are set up by two near-identical methods. Each copy has to stay in step with the others, so a change to the image-row layout or the hit rule is easy to miss in one place. Please fold these into single shared definitions. Behaviour, textures and hit results must stay exactly as they are.

Several jobs in this board are each written out more than once, and I want one home for each. The plainest case is texture assignment. In show(), every one of the four toggle buttons first gets pressedTexture from entry 1 of its image row and normalTexture from entry 0. Then the one matching the view gets entries 3 and 2. That is eight pairs of assignments, and they differ only in which button, which row and which offset. toggleEditPage does the same thing once more, reading timeAttackImages[4] at editPage+1 and editPage. So the rule is always the same: a row holds pairs, and an offset picks the pair, with offset for normal and offset+1 for pressed. It is just spelled out in nine places.

I will add one private method that takes a TexturedButton, a String[] row and an int offset. It sets pressedTexture to names[offset+1] and normalTexture to names[offset], in that order, matching the current assignments. show() then becomes four calls with offset 0 and one call with offset 2 inside the switch. toggleEditPage becomes one call with editPage as the offset. The comments on the image tables stay true. The edit row is still read at editPage and editPage+1, just through the method. The constructor comment saying it takes the same pair that show() assigns is also still accurate.

Inside show() the switch cases currently declare a local index in their own braces. RECORD and BAR_GRAPH use RecordsTab.ENDLESS.index, and LIST and LINE_GRAPH use RecordsTab.TIMEATTACK.index. Those are exactly the ti and ei already computed at the top of the method. So the cases can use ti and ei directly and drop their blocks. The switch still has no default, so a view outside those four still leaves every toggle on its normal pair, as now.

Here is what show(RecordsTab.ENDLESS, RecordsView.BAR_GRAPH) produces today. The list, time attack graph and endless record buttons end on their entries 0 and 1. The endless graph button gets normalTexture "prs_kiroku_graph1_on.png" and pressedTexture "prs_kiroku_graph1_on_prs.png". With the helper, the four offset-0 calls give the same first state. The BAR_GRAPH case then calls the helper with endlessImages[3] and offset 2, which yields those same two names. For toggleEditPage starting at editPage 0, the flip makes editPage 2. The edit button then gets normalTexture "prs_kiroku_kanryo_on.png" and pressedTexture "prs_kiroku_kanryo_off.png", both before and after the refactor.

The second duplication is the hit test. pressAt and cancelPressOutside each hold a float rect[] local. Each derives left as rect[0] - rect[2]/2, right as left + rect[2], bottom as rect[1] - rect[3]/2 and top as bottom + rect[3]. Each then compares with strict inequalities. The javadoc on pressAt states the edge rule, and a copy that drifted to <= in one place would make pressing and cancelling disagree at the border. I will pull that into a private boolean method that takes the rect and the point and returns the strict containment result.

With that method, pressAt's inner body collapses to assigning the containment result to the pressed flag. That is the same as the current if/else writing true or false. cancelPressOutside becomes a single condition: the button is pressed and the point is not inside, and then the flag is cleared. The order of evaluation does not matter, because the test has no side effects. The float rect[] declarations go away in both methods.

I could go further and merge the "current tab plus COMMON" loop shared by these two methods into one walker taking a callback. I prefer not to. The loop header is short, the two bodies differ in what they do with the result, and a callback type would cost more lines than it saves. The geometry is the part that can silently diverge, so that is the part worth sharing.

The worked example in pressAt's javadoc still holds: centre (100, 200), width 50, height 20. The new method computes left 75, right 125, bottom 190, top 210. A touch at x = 75, y = 200 fails 75 < 75 and returns false, so the button is not pressed, exactly as before. A touch at (100, 200) passes all four comparisons, returns true, and marks it pressed. In cancelPressOutside, a pressed button touched at (100, 200) stays pressed. At (130, 200) it is cleared, and an unpressed button is never set. That keeps the documented rule that sliding back inside does not re-press.

The third duplication is the graph views. showLineGraph and showBarGraph each call show with a fixed tab and view, set a graph type, reset the scroll and request a rebuild. They differ only in the tab, the view and the type number (0 and 1). I will add one private method taking the tab, the view and the type, and make both existing methods delegate to it. showBarGraph keeps its package-private visibility and its name, since something outside this class may call it. The comment explaining type 0 versus type 1, and the requirement that graph already exist, moves onto the shared method. There it describes both cases instead of pointing from one method to the other. The sequence of calls stays show, setGraphType, resetScroll, then GraphDrawer.requestCreate, so the graph still needs initGraph to have run first.

Nothing here changes what callers see. The renderer constructs the board, calls show with explicit tab and view, routes onTouch results, calls createListTexture, initGraph, createGraph and draw. None of those signatures or results move. The tab and view fields that the tests read are still set first thing in show(). The new methods are private, so no other class gains anything to depend on.

A test should pin down the texture state after each of the four show() views: the selected toggle carries its offset-2 pair and the other three their offset-0 pair. It should check that two edit toggles return the edit button to "prs_kiroku_edit_on.png" and "prs_kiroku_edit_off.png". It should also check the edge behaviour, by pressing exactly on a rectangle edge and confirming the button stays unpressed. It should cover a down inside, a move outside and an up giving RECORDS_NONE. Finally, it should confirm that a bar-graph release still leaves view as BAR_GRAPH and tab as ENDLESS.

@@ -152,10 +152,16 @@
     }
 
     private void showLineGraph() {
-        show(RecordsTab.TIMEATTACK, RecordsView.LINE_GRAPH);
-        // Type 0 here and type 1 in showBarGraph. Scroll is reset and a rebuild requested each
-        // time, so graph must already exist.
-        graph.setGraphType(0); //line graph
+        showGraph(RecordsTab.TIMEATTACK, RecordsView.LINE_GRAPH, 0); //line graph
+    }
+
+    /**
+     * Shows a graph view. Type 0 is the line graph and type 1 the bar graph. Scroll is reset and a
+     * rebuild requested each time, so graph must already exist.
+     */
+    private void showGraph(RecordsTab tab, RecordsView view, int graphType) {
+        show(tab, view);
+        graph.setGraphType(graphType);
         graph.resetScroll();
         GraphDrawer.requestCreate();
     }
@@ -165,8 +171,7 @@
         // call.
         editPage = (editPage == 0) ? 2 : 0;
         int ti = RecordsTab.TIMEATTACK.index;
-        buttons[ti][4].pressedTexture = timeAttackImages[4][editPage+1];
-        buttons[ti][4].normalTexture = timeAttackImages[4][editPage];
+        applyImages(buttons[ti][4], timeAttackImages[4], editPage);
         listView.locked = !listView.locked;
     }
 
@@ -291,10 +296,7 @@
     }
 
     void showBarGraph() {
-        show(RecordsTab.ENDLESS, RecordsView.BAR_GRAPH);
-        graph.setGraphType(1); //bar graph
-        graph.resetScroll();
-        GraphDrawer.requestCreate();
+        showGraph(RecordsTab.ENDLESS, RecordsView.BAR_GRAPH, 1); //bar graph
     }
 
     public void initGraph(Context context, GL10 gl) {
@@ -316,42 +318,36 @@
     	this.view = view;
     	int ti = RecordsTab.TIMEATTACK.index, ei = RecordsTab.ENDLESS.index;
     	
-    	buttons[ti][2].pressedTexture = timeAttackImages[2][1]; //list
-		buttons[ti][2].normalTexture = timeAttackImages[2][0];
-		buttons[ti][3].pressedTexture = timeAttackImages[3][1]; //graph
-		buttons[ti][3].normalTexture = timeAttackImages[3][0];
-		buttons[ei][2].pressedTexture = endlessImages[2][1]; //record
-		buttons[ei][2].normalTexture = endlessImages[2][0];
-		buttons[ei][3].pressedTexture = endlessImages[3][1]; //graph
-		buttons[ei][3].normalTexture = endlessImages[3][0];
+    	applyImages(buttons[ti][2], timeAttackImages[2], 0); //list
+		applyImages(buttons[ti][3], timeAttackImages[3], 0); //graph
+		applyImages(buttons[ei][2], endlessImages[2], 0); //record
+		applyImages(buttons[ei][3], endlessImages[3], 0); //graph
 		
     	switch (view) {
-			case RECORD: {
-				int index = RecordsTab.ENDLESS.index;
-				buttons[index][2].pressedTexture = endlessImages[2][3]; //record
-				buttons[index][2].normalTexture = endlessImages[2][2];
+			case RECORD:
+				applyImages(buttons[ei][2], endlessImages[2], 2); //record
 				break;
-			}
-			case BAR_GRAPH: {
-				int index = RecordsTab.ENDLESS.index;
-				buttons[index][3].pressedTexture = endlessImages[3][3]; //graph
-				buttons[index][3].normalTexture = endlessImages[3][2];
+			case BAR_GRAPH:
+				applyImages(buttons[ei][3], endlessImages[3], 2); //graph
 				break;
-			}
-			case LIST: {
-				int index = RecordsTab.TIMEATTACK.index;
-				buttons[index][2].pressedTexture = timeAttackImages[2][3]; //list
-				buttons[index][2].normalTexture = timeAttackImages[2][2];
+			case LIST:
+				applyImages(buttons[ti][2], timeAttackImages[2], 2); //list
 				break;
-			}
-			case LINE_GRAPH: {
-				int index = RecordsTab.TIMEATTACK.index;
-				buttons[index][3].pressedTexture = timeAttackImages[3][3]; //graph
-				buttons[index][3].normalTexture = timeAttackImages[3][2];
+			case LINE_GRAPH:
+				applyImages(buttons[ti][3], timeAttackImages[3], 2); //graph
 				break;
-			}
 		}
     	
+    }
+
+    /**
+     * Gives a button the image pair starting at offset: entry offset as normal and entry offset+1
+     * as pressed. Offset 0 is the normal pair and 2 the selected pair; for the edit button the
+     * offset is editPage.
+     */
+    private void applyImages(TexturedButton button, String[] names, int offset) {
+        button.pressedTexture = names[offset+1];
+        button.normalTexture = names[offset];
     }
 
     /**
@@ -372,7 +368,6 @@
      * 75 < x < 125 and 190 < y < 210, so x = 75 misses.
      */
     public void pressAt(float x, float y) {
-    	float rect[];
     	int ti = tab.index, tabCount = buttonRects.length;
     	
     	for (int i = 0; i < tabCount; i++) {
@@ -380,16 +375,7 @@
     			final int buttonCount = buttonRects[i].length;
     		
     			for (int j = 0; j < buttonCount; j++) {
-    				rect = buttonRects[i][j];
-    				float left = rect[0] - rect[2]/2.0f;
-    				float right = left + rect[2];
-    				float bottom = rect[1] - rect[3]/2.0f;
-    				float top = bottom + rect[3];
-       	    		if (left < x && x < right && bottom < y && y < top) {
-    	    			buttons[i][j].pressed = true;
-    	    		} else {
-    	    			buttons[i][j].pressed = false;
-    	    		}
+    				buttons[i][j].pressed = isInside(buttonRects[i][j], x, y);
     	    	}
     		}
     	}
@@ -480,7 +466,6 @@
      * fires nothing.
      */
     public void cancelPressOutside(float x, float y) {
-    	float rect[];
     	int ti = tab.index, tabCount = buttonRects.length;
     	
     	for (int i = 0; i < tabCount; i++) {
@@ -488,21 +473,26 @@
     			final int buttonCount = buttonRects[i].length;
     		
     			for (int j = 0; j < buttonCount; j++) {
-    				rect = buttonRects[i][j];
-    				float left = rect[0] - rect[2]/2.0f;
-    				float right = left + rect[2];
-    				float bottom = rect[1] - rect[3]/2.0f;
-    				float top = bottom + rect[3];
-       	    		if (buttons[i][j].pressed) {
-          	    		if (!(left < x && x < right && bottom < y && y < top)) {
-           	    			buttons[i][j].pressed = false;
-           	    		}
+       	    		if (buttons[i][j].pressed && !isInside(buttonRects[i][j], x, y)) {
+           	    		buttons[i][j].pressed = false;
        	    		}
     	    	}
     		}
     	}
     }
 
+    /**
+     * rect holds the centre at entries 0 and 1 and width and height at 2 and 3. Edges count as
+     * outside.
+     */
+    private boolean isInside(float[] rect, float x, float y) {
+    	float left = rect[0] - rect[2]/2.0f;
+    	float right = left + rect[2];
+    	float bottom = rect[1] - rect[3]/2.0f;
+    	float top = bottom + rect[3];
+    	return left < x && x < right && bottom < y && y < top;
+    }
+
     public void createListTexture(GL10 gl) {
         listView.createTexture(gl);
     }
